With grouped rows, a failure while reading the line references of a DDT comes out differently from the same failure elsewhere in the row. If a LINEA value has the wrong type, or the line table fails to load, the error is wrapped in a plain RuntimeException and logged twice. The caller no longer sees the usual CaricaDatiException or XMLException. Line-reference failures in grouped mode should behave as they do in ungrouped mode and for the rest of the row: same exception type, same readable message, logged at most once. An empty line table must stay harmless.

creaRiga builds one DatiDDTType for the current row and hands the row's reference list to createRiferimentoNumeroLinea. All of that sits inside a try that turns ClassCastException into CaricaDatiException, with the message about unreadable data and "Errore nel cast di un dato." plus the cast message. This is how the file reports a value stored with an unexpected type. The comment on DATADDT says so, and ungrouped mode relies on it too. There, createRiferimentoNumeroLinea casts LINEA to BigDecimal outside any try of its own, so a bad LINEA reaches creaRiga's catch and becomes CaricaDatiException.

Grouped mode is different. createRiferimentoNumeroLinea builds a DatiLineeDDT for the current grouped record and then wraps the carica call, the loop and the BigDecimal cast in one catch of Exception. That catch returns quietly on NoRecordException. Anything else is logged as "Eccezione generica non gestita" unless it is an XMLException, and is then thrown again as new RuntimeException(e). The method declares no checked exceptions, so this wrapping is the only way the failure can leave it. I think that is the real cause.

The wrapping breaks things in three ways. First, a ClassCastException from the LINEA cast comes out as a RuntimeException whose cause is the ClassCastException. creaRiga's catch matches ClassCastException only, so it lets this through. The failure that gives CaricaDatiException in ungrouped mode gives a bare RuntimeException in grouped mode, which is the default. Second, an XMLException raised while loading the line table loses its type. generaDatiDDT rethrows an XMLException without logging it, but it only ever sees a RuntimeException here, so it logs it as a generic error. The caller then receives a RuntimeException where it would otherwise get an XMLException. Third, any other failure is logged once inside createRiferimentoNumeroLinea and again in generaDatiDDT's catch, because the RuntimeException is not an XMLException either.

Here is a concrete case. A grouped row has a line table row whose LINEA comes back as something other than BigDecimal. Today the cast throws ClassCastException inside the line-table try. The catch logs it, wraps it and throws RuntimeException. creaRiga does not catch that, and generaDatiDDT logs it a second time and rethrows the RuntimeException. Under the new lines the cast sits outside any catch in createRiferimentoNumeroLinea. The ClassCastException reaches creaRiga and becomes the same CaricaDatiException a bad DATADDT or a bad ungrouped LINEA produces. generaDatiDDT then logs it once, unless it is an XMLException, and rethrows it.

A second case: carica on the line table throws an XMLException. Today the caller gets RuntimeException(XMLException) and the log shows a generic error. Under the new lines the XMLException passes through creaRiga, whose only catch is for ClassCastException, and reaches generaDatiDDT. That catch rethrows it without logging, as it already does for an XMLException raised anywhere else in the loop.

The fix is to stop wrapping. createRiferimentoNumeroLinea will declare throws Exception. This matches creaRiga and generaDatiDDT, which already declare it, so the change reaches no further than this file. generaDatiDDT already declares throws Exception, so the caller that calls it and then reads getMissingRequiredField compiles as before.

I also narrow the try in grouped mode so it covers only lineeDocumentiCorrelatiTable.carica() and catches only NoRecordException. This is the same pattern generaDatiDDT uses around datiDDTDB.carica(), so both loads in the file look alike. The loop and the cast move out of the try, which is what lets a ClassCastException reach creaRiga.

I considered keeping the broad catch and unwrapping selectively. That would mean rethrowing XMLException as it is, turning ClassCastException into CaricaDatiException locally and wrapping the rest. It would copy the CaricaDatiException message into a second place and still leave the double logging for other failures. Catching only what the method actually handles and letting everything else propagate is shorter. It also leaves generaDatiDDT's single catch as the one place that logs.

The edge cases are what preserve behaviour. An empty line table still throws NoRecordException from carica, which is still caught and returns, so the reference list stays empty and the row is still built and validated. A null LINEA still adds nothing, because the null check is unchanged. Ungrouped mode is untouched apart from the new throws clause, and the no-op assignment of null to the parameter stays as it is. The line table stays keyed by progressivoID, progressivoFattura and datiDDTDB.getRecord(actualRecord), and the debug message after the loop is the same.

There is one narrowing to note. Today a NoRecordException raised anywhere in the old try returns quietly, even one from getRecordCount or getValue during the loop. After the change only one raised by carica is swallowed. getValue is also called in ungrouped mode from a method that declares nothing, so it probably throws no checked exception. getRecordCount probably does not raise NoRecordException once carica has succeeded, but that is worth confirming. If it did, treating it as a real failure instead of silently keeping a partial list seems right to me.

The comments need to follow the code. The class header gets a sentence saying failures keep their type and are logged only in generaDatiDDT. The comment on generaDatiDDT's catch says XMLException is rethrown without logging and anything else is logged and rethrown unchanged. That stays true, and I extend it to say that line-table failures now arrive there with their own type. The old comment in the grouped catch says failures are wrapped in RuntimeException and logged in generaDatiDDT. That will be false, so it goes along with the catch, and short comments at the narrowed try and the cast take its place. The comment before the createRiferimentoNumeroLinea call in creaRiga gets a note that a wrong LINEA type in either mode ends in the ClassCastException catch below. A short javadoc on createRiferimentoNumeroLinea states the new throws contract.

Callers will notice one thing. In grouped mode, a LINEA with the wrong type now surfaces as CaricaDatiException instead of RuntimeException. A failing line-table load surfaces as its own exception, XMLException or otherwise, instead of RuntimeException. These errors are logged once rather than twice, and an XMLException from the line table is no longer logged at all. Nothing changes when the data is well formed.

A test should use grouped mode with a line table returning a non-BigDecimal LINEA and assert that generaDatiDDT throws CaricaDatiException, not RuntimeException. It should also make the line table's carica throw an XMLException and assert that the same XMLException reaches the caller. It should check that a NoRecordException from the line table still produces a DatiDDTType with an empty reference list added to the list. Finally, it should check that ungrouped rows with a wrongly typed LINEA still give CaricaDatiException.

@@ -5,7 +5,10 @@
  * fills line references through createRiferimentoNumeroLinea. The three methods share the loaded
  * table datiDDTDB and the current row index actualRecord, so the row builders only work while
  * generaDatiDDT is looping. Each built row is checked for required fields, and the first missing
- * one can be read through getMissingRequiredField.
+ * one can be read through getMissingRequiredField. Failures met while reading a row, its line
+ * references included, reach the caller with their own type: a value stored with an unexpected
+ * type becomes CaricaDatiException in both grouped and ungrouped mode, and any other failure is
+ * logged only once, in generaDatiDDT.
  */
 package it.smi.xml;
 
@@ -108,7 +111,9 @@
 			log.debug("Creazione dati DDT termianata correttamente ");
 		} catch (Exception e) {
 			// An XMLException is rethrown without logging. Any other exception is logged and then
-			// rethrown unchanged.
+			// rethrown unchanged. Failures met while loading the line references of a row arrive
+			// here with their own type, so an XMLException from the line table is not logged
+			// either and each other failure is logged exactly once.
 			if (!(e instanceof XMLException))
 				log.error("Eccezione generica non gestita: "
 						+ e.getLocalizedMessage());
@@ -136,7 +141,9 @@
 			DDT.setDataDDT(Utils.BigDecimalToXMLGregorianCalendar((BigDecimal) datiDDTDB
 					.getValue(actualRecord, "DATADDT")));
             // The list returned by the getter is filled in place, so the references end up inside
-            // DDT.
+            // DDT. A LINEA stored with the wrong type, in either mode, ends in the
+            // ClassCastException catch below, and failures of the line table pass through
+            // unchanged.
             createRiferimentoNumeroLinea(DDT.getRiferimentoNumeroLinea());
 		} catch (ClassCastException e) {
 			throw new CaricaDatiException(
@@ -147,7 +154,13 @@
 		setMissingRequiredField(JaxbValidator.validateRequired(DDT, DatiDDTType.class, null));
 		return DDT;
 	}
-    private void createRiferimentoNumeroLinea(List<Integer> list) {
+    /**
+     * Fills the line references of the current row. Failures are not wrapped: an XMLException or
+     * any other exception raised while loading the line table reaches generaDatiDDT with its own
+     * type, and a LINEA stored with the wrong type raises ClassCastException, which creaRiga turns
+     * into CaricaDatiException in both modes. An empty line table adds no line reference.
+     */
+    private void createRiferimentoNumeroLinea(List<Integer> list) throws Exception {
         if (!raggruppaRighe) {
             // In ungrouped mode the current row holds a single LINEA value. A null value adds no
             // line reference.
@@ -164,26 +177,23 @@
 			// non-null LINEA it returns is appended.
 			lineeDocumentiCorrelatiTable = new DatiLineeDDT(progressivoID, progressivoFattura, datiDDTDB.getRecord(actualRecord));
 			try {
+				// An empty line table leaves the reference list empty without error.
 				lineeDocumentiCorrelatiTable.carica();
-				for (int actualRecordLinea = 0; actualRecordLinea <= lineeDocumentiCorrelatiTable.getRecordCount()
-						.intValue() - 1; actualRecordLinea++) {
-					// LINEA 0 reads as null and adds no line reference, as in ungrouped mode.
-					Object lineaDB = lineeDocumentiCorrelatiTable.getValue(actualRecordLinea, "LINEA");
-					if (lineaDB != null)
-						list.add(((BigDecimal) lineaDB).intValue());
-				}
-				log.debug("Creazione dati linea DDT terminata correttamente ");
-			} catch (Exception e) {
-				// An empty line table leaves the reference list empty without error. Any other
-				// failure is wrapped in RuntimeException, which reaches the catch in generaDatiDDT
-				// and is logged there.
-				if (e instanceof NoRecordException)
-					return;
-				if (!(e instanceof XMLException))
-					log.error("Eccezione generica non gestita: "
-							+ e.getLocalizedMessage());
-				throw new RuntimeException(e);
+			} catch (NoRecordException e) {
+				return;
 			}
+			// Any other failure of carica is not caught here. It reaches generaDatiDDT with its
+			// own type, where it is logged once unless it is an XMLException.
+			for (int actualRecordLinea = 0; actualRecordLinea <= lineeDocumentiCorrelatiTable.getRecordCount()
+					.intValue() - 1; actualRecordLinea++) {
+				// LINEA 0 reads as null and adds no line reference, as in ungrouped mode.
+				// A LINEA stored with another type raises ClassCastException, which creaRiga
+				// turns into CaricaDatiException exactly as it does in ungrouped mode.
+				Object lineaDB = lineeDocumentiCorrelatiTable.getValue(actualRecordLinea, "LINEA");
+				if (lineaDB != null)
+					list.add(((BigDecimal) lineaDB).intValue());
+			}
+			log.debug("Creazione dati linea DDT terminata correttamente ");
 		} 
 	}
 }
